The lock screen clock only reacts to the once-a-minute time tick. When the user changes the time zone, the time and date keep using the zone that was in effect when the formatters were first built, and can even show the wrong day. When the user sets the clock by hand, the display stays stale until the next tick. The clock and date should follow both changes immediately.

Today `startTimeUpdate` registers a receiver for `ACTION_TIME_TICK` only, and `updateTime` formats `new Date()` with the two static formatters, `sTimeSdf` and `sDateSdf`. A `SimpleDateFormat` copies the default `TimeZone` when it is constructed and keeps it. Because these formatters are static fields, they capture the zone that was current the first time the class loaded. Later changes to the device zone never reach them. Android probably resets the process default zone when the system zone changes, so `TimeZone.getDefault()` returns the new zone, but the formatters still hold the old one.

The second gap is manual clock changes. Setting the clock does not produce an extra tick, so the screen keeps the old minute until the next `ACTION_TIME_TICK` arrives. That can be up to a minute later. A time zone change has the same delay, on top of being formatted in the wrong zone.

I handle this in two places. In `updateTime` I read `TimeZone.getDefault()` and apply it to both formatters before formatting. Doing it there covers every path that draws the clock: the first draw in `startTimeUpdate`, the draw in `onViewCreated`, and every broadcast. It also covers a zone change that happens while the fragment is stopped and the receiver is unregistered, because `onStart` redraws through `updateTime`. I considered rebuilding the formatters only inside the receiver on `ACTION_TIMEZONE_CHANGED`, but that would miss the stopped case. In the receiver I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter so both trigger an immediate redraw. I also compare the action as `Intent.X.equals(action)` so that a broadcast without an action does not throw inside `onReceive`. The formatters are shared static state, but every call runs on the main thread, so setting the zone on each update is safe.

The Javadoc on `startTimeUpdate` currently says updates come only on the once-a-minute tick. I rewrite it to mention the two new triggers. Nothing else changes: the same format patterns, the same registration in `onStart` and removal in `onStop`, and errors are still swallowed. `java.util.TimeZone` needs a new import.

Example: the class loads while the device is on UTC+8, and the user later switches to UTC+1. At 02:00 UTC the current code keeps showing "10:00" with the UTC+8 date, on every tick indefinitely. With the change, the zone broadcast redraws right away and shows "3:00" with the UTC+1 date. Near midnight this difference also decides which day `sDateSdf` prints. Second example: the user moves the clock from 9:15 to 11:40. Today the screen shows "9:15" until the next tick. With the change, `ACTION_TIME_CHANGED` redraws "11:40" immediately. A test should change the default zone after the first format and check that `updateTime` output follows the new zone. It should also check that the receiver redraws on both new actions.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 
 public class LockScreenNewFragment extends Fragment implements View.OnClickListener {
@@ -66,17 +67,23 @@
 
     /**
      * Draws the time immediately, then updates it on each ACTION_TIME_TICK, which arrives once a
-     * minute; registration errors are ignored.
+     * minute, and also right away when the clock is set or the time zone changes, so the display
+     * does not lag until the next tick; registration errors are ignored.
      */
     private void startTimeUpdate() {
         updateTime();
         try {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mTimeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                         updateTime();
                     }
                 }
@@ -95,6 +102,11 @@
     }
 
     private void updateTime() {
+        // The formatters are static and keep the zone they were built with; follow the current
+        // default zone so a time zone change shows up in both the clock and the date.
+        TimeZone zone = TimeZone.getDefault();
+        sTimeSdf.setTimeZone(zone);
+        sDateSdf.setTimeZone(zone);
         Date today = new Date();
         mTimeTextView.setText(sTimeSdf.format(today));
         mWeekTextView.setText(sDateSdf.format(today));
